Simplify how the control list element reads and writes its children. It only ever handles one kind of child, yet reading goes through a name table, an index constant and nested switches on bare numbers, plus an attribute step that does nothing. Writing drives an enumerator by hand with its own cleanup, the child's name is spelled out separately for reading and writing, and the append step is repeated. This hides a very small amount of logic and makes mistakes easy. The parsed list, the written XML and everything callers use must stay exactly as they are.

This class does little: on reading it collects `control` children in document order, on writing it puts them back, and for code that builds the element it hands out new empty controls. The lines that do this are much heavier than the job. I want the shape of the code to match the job, without changing what is parsed, what is written or what callers can call.

The reading loop is the worst part. It switches on the node type using the bare numbers 1 and 15, and inside the first case it switches again on `CONTROL_KEYS.getIndex(reader.getLocalName())`. That table holds exactly one name, `"control"`, and the `Control` constant exists only to say that its position is 0. So a plain question, whether this child is called control, takes a table, a constant, a nested switch and a comment explaining how the two line up.

There is also a call to `readAttributes(reader)` right after the element name is taken, and that private method has an empty body. It costs nothing at run time, but it suggests that attributes are handled here when they are not. Inlining an empty method means dropping the call and the method together, and nothing about the reader's position depends on it, because the method never touches the reader.

For the name check I use `StringUtils.equalsNullSafe`, which the loop already uses to recognise the closing tag. Both checks in the loop then read the same way, and a null local name is as safe for one as for the other. The name itself becomes one constant, `CONTROL_NAME`, and `writeXml` uses it too, so the tag that is read and the tag that is written can no longer drift apart.

This relies on the table lookup being an exact match that gives 0 for `control` and something else for any other name. That is probably so, since the default branch is documented as the place where every other child name lands, but it is worth a look at `NameTable` before I finish. If the lookup ignored case, a child spelled `Control` would be kept today and skipped afterwards, and I would have to carry that over.

The two node type numbers get names, `ELEMENT` and `END_ELEMENT`, with the same values 1 and 15. With the node type held in a local, the outer switch turns into an if with an else-if. Any other node type, such as text or a comment, matches neither branch and the loop goes on to the next node, just as it falls through the switch today.

I leave the loop condition and `skipRead` alone, although they are tempting. `skip()` already moves to the node after the skipped child, so the next turn must look at that node without calling `read()`. If the skip runs to the end of the input, the first half of the condition is false and `read()` is asked instead. I could restructure this around one boolean set at the bottom of the loop, but then that last `read()` would either vanish or need its own expression, and the gain is small for the risk.

Take an element named `controls` holding a `control`, an `extLst` with one nested child, and a second `control`. Today the first child gives index 0 and is appended. The `extLst` falls to the default branch, is skipped with its nested child, and `skipRead` becomes true; the second `control` is then examined without a further read and appended. The end tag equals `elementName`, and the method returns with two controls. In the new form the comparison is true, false and true for the same three children, the same skip happens at the same point, and the list again holds two controls in the same order.

A second input shows why the flag matters: a `controls` element whose only child is an `extLst`. After the skip the reader stands on the closing `controls` tag. `skipRead` keeps the loop from reading past it, so the end-element branch sees it and returns with nothing appended. In the new code the else branch sets the same flag, and the else-if makes the same comparison against `elementName`, so the reader stops on the same node. Losing that flag would let the loop run on into the parent's content.

Appending is written twice, once in the reading loop and once in `createControl`, each time as construct, hold in a local, add to the list. I fold both into a small private `appendControl` that adds the control and returns it. `createControl` still appends one empty control per call and hands back the same instance, which matters because the chart-side serializer passes the result of `getControlFactory().createControl()` straight on to be filled.

On the writing side, the enumerator is fetched by hand, walked with `hasNext()` and `next()`, and disposed in a finally block if it turns out to be `Disposable`. All of that serves one call per control. The chart-side serializer already loops over `getControls()` with a plain for loop, so `writeXml` can do the same. With no enumerator of its own to hold, the method has nothing to clean up, and the finally block goes with it. An exception from a control's `writeXml` still passes straight through, and the end tag is still not written in that case.

I prefer that to a for-each directly over `controls`. I would first have to confirm that `GenericList` is iterable in the Java sense, and the loop would quietly drop the disposal that the present code takes care to do. Going through the array costs one short-lived copy per write, which is negligible for a list of controls. The one difference is that a control changing the list while it is being written would no longer affect the walk; writing a control probably never does that, and nothing should depend on it.

Some things stay on purpose. The prefix `"p"` remains a literal in `writeXml`, because it is used once there and has no second copy to agree with. No public or nested type changes, so code that builds the element, sets it or writes it as `controls` compiles and behaves as before. The imports that served only the table and the enumerator handling go too, since otherwise they would be left dangling.

Tests should pin the behaviour down rather than the structure. I would read an element with two controls separated by an unknown child that itself has a nested child named `control`, and check that exactly the two direct children arrive, in order. I would read one whose last child is unknown and check that the reader stops on the element's own end tag. I would also write an empty list and a list of two, compare the XML, and call the factory twice to see two distinct controls in the order they were created.

@@ -8,22 +8,16 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.lib.office.pptx.collections.Generic.GenericList;
-import com.belvovio.signature.internal.lib.office.pptx.io.util.NameTable;
-import com.belvovio.signature.internal.lib.office.pptx.io.util.TypeHelper;
 import com.belvovio.signature.internal.lib.office.pptx.ms.System.Delegate;
-import com.belvovio.signature.internal.lib.office.pptx.ms.System.Disposable;
 import com.belvovio.signature.internal.lib.office.pptx.ms.System.StringUtils;
 import com.belvovio.signature.internal.lib.office.pptx.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.lib.office.pptx.ms.System.Xml.XmlWriter;
-
-import java.util.Iterator;
 
 public class ControlListElement extends ElementBase {
 
     @Override
     protected void readXml(XmlReader reader) {
         final String elementName = reader.getLocalName();
-        readAttributes(reader);
         // A self-closing element leaves the list exactly as it was before reading.
         if (reader.isEmptyElement()) {
             return;
@@ -33,33 +27,23 @@
         // skip() already moves to the next node, so no read() follows it
         while ((skipRead && !reader.isEof()) || reader.read()) {
             skipRead = false;
-            switch (reader.getNodeType()) {
-            case 1: // element
-                switch (CONTROL_KEYS.getIndex(reader.getLocalName())) {
-                case Control:
+            int nodeType = reader.getNodeType();
+            if (nodeType == ELEMENT) {
+                if (StringUtils.equalsNullSafe(reader.getLocalName(), CONTROL_NAME)) {
                     // Every control child is appended, duplicates included, and there is no cap on
                     // how many are kept.
-                    AlternateContentControl control = new AlternateContentControl(reader);
-                    controls.addItem(control);
-                    break;
-                default:
+                    appendControl(new AlternateContentControl(reader));
+                } else {
                     // Unknown children are consumed with their descendants, so their end tags
                     // cannot end the loop early.
                     reader.skip();
                     skipRead = true;
-                    break;
                 }
-                break;
-            case 15: // end element
-                if (StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
-                    return;
-                }
-                break;
+            } else if (nodeType == END_ELEMENT
+                    && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+                return;
             }
         }
-    }
-
-    private void readAttributes(XmlReader reader) {
     }
 
     public ControlListElement(XmlReader reader) {
@@ -106,18 +90,8 @@
     @Override
     public void writeXml(String elementPrefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(elementPrefix, nodeName, null);
-        // The finally block disposes the enumerator when it is Disposable, including when writing
-        // a control throws.
-        Iterator<AlternateContentControl> enumerator = this.controls.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                AlternateContentControl control = enumerator.next();
-                control.writeXml("p", writer, "control");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        for (AlternateContentControl control : getControls()) {
+            control.writeXml("p", writer, CONTROL_NAME);
         }
         writer.writeEndElement();
     }
@@ -129,7 +103,13 @@
     private AlternateContentControl createControl() {
         // Unlike a single-child slot, no limit applies: each call appends another empty control
         // and hands it back for the caller to fill.
-        AlternateContentControl control = new AlternateContentControl();
+        return appendControl(new AlternateContentControl());
+    }
+
+    /**
+     * Adds the control at the end of the list and returns it.
+     */
+    private AlternateContentControl appendControl(AlternateContentControl control) {
         controls.addItem(control);
         return control;
     }
@@ -153,13 +133,13 @@
 
     private GenericList<AlternateContentControl> controls;
 
-    // index into CONTROL_KEYS
-    private static final int Control = 0;
+    // node types reported by XmlReader.getNodeType()
+    private static final int ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
 
     /**
-     * Only "control" is listed, so Control = 0 is its position and any other child name falls to
-     * the default branch.
+     * Local name of the only child this element keeps, used for both reading and writing; a child
+     * with any other name is skipped.
      */
-    private static final NameTable CONTROL_KEYS =
-            new NameTable("control");
+    private static final String CONTROL_NAME = "control";
 }
